When UdrkQrDecoder turns down a scanned code, matchesQrCode only returns false. A code of another type, a damaged one, one with a task type this app does not handle and one that has merely expired all look the same to the caller, and the difference exists only in the log. As a result, the login screen cannot tell a user to request a fresh code. After a failed match, callers should be able to ask getRejectReason which of these four cases applied. Which codes match, the values kept and the log texts must stay as they are.

matchesQrCode runs a series of checks, and every one of them ends in the same way: it writes a message with log and then returns false. An exception inside the try block ends in false as well, after a stack trace. The method therefore knows exactly why it rejects a code, but the caller receives a single Boolean.

That matters because the failures call for different reactions. A code of another type may simply belong to another decoder. A damaged code is worth scanning again. A task type outside getAppIds will not be accepted however often the user scans it. An expired code is in order except for its age, and the useful advice is to request a new one. Today only a developer who reads the log can tell these cases apart.

The Boolean itself has to stay. UdrkQrDecoder is registered in a list of handlers next to other decoders, and matchesQrCode is an override, so its signature belongs to the base class. Changing the return type to something richer would probably touch every sibling decoder for the sake of one. I therefore keep the return value and let the decoder remember the reason, in the same style as it already remembers taskType, taskId and authCode for later reading through getters.

Throwing an exception that carries the reason is the other option, but it fits badly. The try block catches Exception and turns it into false, so a special exception would need its own way out, and callers that expect a Boolean would suddenly have to handle it. A stored, nullable RejectReason costs existing callers nothing.

I want four reasons rather than one for each check. NOT_UDRK_AUTH covers a code that is too short and a code whose first character is another type code. MALFORMED covers a wrong segment count, a task id whose length is not 32, an auth code that is zero or negative, and any exception, for example from a non-numeric field. UNSUPPORTED_TASK_TYPE and EXPIRED each stand for one check. A caller can do something different for each of the four, whereas it has no use for knowing that the id rather than the auth code was wrong. That detail remains in the log.

Seven places pair a log call with return false, and each would need a third statement to record the reason. It would be easy to forget that statement when someone adds a check later. A small private function, reject, takes the reason and the message, logs the message, stores the reason and returns false. Each check then becomes one return reject call, and the compiler insists on a reason. The calls inside let and apply still return from matchesQrCode itself, because those functions are inline. The comment above the try block speaks of return false calls, so it has to be reworded.

Take a code whose decrypted text has an accepted task type, a 32-character id, the auth code 5 and the timestamp 1000, while AppConfig.qrEnabled is true. The present lines find that 1000 is less than System.currentTimeMillis(), log that the code is expired and return false. The new lines log the same text and return the same false, and getRejectReason then gives EXPIRED. If qrEnabled is false, the comparison does not count, the code matches as before, and the reason is null.

Now take a code that decrypts to only three fields. Today the log says {current:3, valid:4} and the caller gets false, which it cannot distinguish from the expired case. With the new lines the caller still gets false, but the reason is MALFORMED. A one-character string fails the length check before its type is looked at, so it gives NOT_UDRK_AUTH even if that character happens to be the right type code. I accept this, because such a string holds no encoded part at all.

The order of the checks decides what is reported when several things are wrong, and I leave that order alone. A code with an unknown task type and a short id gives UNSUPPORTED_TASK_TYPE, because the task type is tested first. A code that is both expired and has a bad id gives MALFORMED, because the timestamp comes last. This is the useful outcome: EXPIRED then always means that the other three fields passed.

A decoder instance can be asked about more than one code, so a reason must not survive into the next call. I set rejectReason to null at the very start of matchesQrCode, before the cipher is prepared. A successful match then leaves null without further work. If building the AesCipher throws, which happens outside the try block, the caller sees that exception as it does now and no stale reason remains. Null therefore means either that the latest call did not return false or that no code has been checked yet.

The catch block cannot use reject sensibly, since it has a stack trace to print and no log message of its own. Calling reject there would add a log line that does not exist today. It only stores MALFORMED before its false. This also covers unexpected exceptions, such as one raised while reading the credentials, and I think that is tolerable: the stack trace still shows the real cause, and the caller could do little else with it.

For existing callers nothing changes. UdrkAuthTask reads the task type, task id and auth code through their getters, and a failed match still leaves those three values as they were, because they are assigned only after every check passes. QrLoginManager already narrows a decoder to UdrkQrDecoder, so it can probably reach the new getter without a further cast. Showing a message for each reason is a separate step for the code that drives the scan.

Tests should pin one input for each reason and check the false result together with the reason. For MALFORMED they should cover both a wrong segment count and a non-numeric field, because these take different paths. Further cases should check that a successful match after a rejected one gives null, and that an expired timestamp yields EXPIRED only while qrEnabled is true. One more should confirm that a rejected code after a successful one leaves the three stored values untouched.

@@ -11,6 +11,27 @@
 import kr.co.solrerio.android.solrerio.AppConfig
 
 class UdrkQrDecoder : QrDecoder() {
+    /**
+     * Why matchesQrCode turned a code down, grouped by what a caller can tell the user. Which
+     * single check failed stands only in the log.
+     */
+    enum class RejectReason {
+        /** Too short to hold an encoded part, or the first character is another type code. */
+        NOT_UDRK_AUTH,
+
+        /** The type code fits, but the rest does not decrypt into four well-formed fields. */
+        MALFORMED,
+
+        /** The task type is a number, but not one of the app ids in the credentials. */
+        UNSUPPORTED_TASK_TYPE,
+
+        /**
+         * Every other field is valid, but the expiry timestamp has passed. Occurs only when
+         * AppConfig.qrEnabled is true.
+         */
+        EXPIRED
+    }
+
     companion object {
         /**
          * Shared by all instances and built lazily on the first match attempt from the two
@@ -23,6 +44,9 @@
     private var taskId = ""
     private var authCode = 0L
 
+    // Null unless the latest matchesQrCode call returned false.
+    private var rejectReason: RejectReason? = null
+
     override fun getLogTag(): String =
         "UdrkQrAuth"
 
@@ -30,6 +54,8 @@
         QrLoginHelper.LoginType.UDRK_AUTH
 
     override fun matchesQrCode(qrCode: String): Boolean {
+        rejectReason = null
+
         if (cipher == null) {
             QrLoginHelper.AppCredentials.instance.let { creds ->
                 cipher = AesCipher(String(creds.getSecretKeyOne()), String(creds.getSecretKeyTwo()))
@@ -39,44 +65,47 @@
         log("""original qr code:$qrCode""")
         // At least the type character plus one encoded character is needed.
         if (qrCode.length < 2) {
-            log("""invalid qr code length(${qrCode.length})""")
-            return false
+            return reject(
+                    RejectReason.NOT_UDRK_AUTH,
+                    """invalid qr code length(${qrCode.length})"""
+            )
         }
 
         if (qrCode[0] != QrLoginHelper.LoginType.UDRK_AUTH.code) {
-            log("qr code type is invalid")
-            return false
+            return reject(RejectReason.NOT_UDRK_AUTH, "qr code type is invalid")
         }
 
-        // Any exception, such as a failed decrypt or a non-numeric field, makes the match false;
-        // the return false calls inside the inline let and apply blocks return from matchesQrCode
-        // itself.
+        // Any exception, such as a failed decrypt or a non-numeric field, makes the match false
+        // with the reason MALFORMED; the return reject calls inside the inline let and apply
+        // blocks return from matchesQrCode itself.
         return try {
             qrCode.substring(1).let { encoded ->
                 cipher!!.decrypt(encoded).split('|')
             }.let { segments ->
                 if (segments.size != 4) {
-                    log("""auth qr code segment count is invalid{current:${segments.size}, valid:4}""")
-                    return false
+                    return reject(
+                            RejectReason.MALFORMED,
+                            """auth qr code segment count is invalid{current:${segments.size}, valid:4}"""
+                    )
                 }
 
                 val intValue = segments[0].toInt()
                 if (intValue !in QrLoginHelper.AppCredentials.instance.getAppIds()) {
-                    log("""invalid task type($intValue)""")
-                    return false
+                    return reject(
+                            RejectReason.UNSUPPORTED_TASK_TYPE,
+                            """invalid task type($intValue)"""
+                    )
                 }
 
                 val idValue = segments[1].apply {
                     if (length != 32) {
-                        log("""invalid task id($this)""")
-                        return false
+                        return reject(RejectReason.MALFORMED, """invalid task id($this)""")
                     }
                 }
 
                 val codeValue = segments[2].toLong().apply {
                     if (this <= 0) {
-                        log("""invalid qr auth code($this)""")
-                        return false
+                        return reject(RejectReason.MALFORMED, """invalid qr auth code($this)""")
                     }
                 }
 
@@ -86,8 +115,10 @@
                     if (AppConfig.qrEnabled &&
                             this < System.currentTimeMillis()
                     ) {
-                        log("""qr code is expired.(${DateUtils.describeTimestamp(this)})""")
-                        return false
+                        return reject(
+                                RejectReason.EXPIRED,
+                                """qr code is expired.(${DateUtils.describeTimestamp(this)})"""
+                        )
                     }
 
                     // Assigned only after every check passes, so a failed match leaves the
@@ -105,6 +136,7 @@
             return true
         } catch (e: Exception) {
             e.printStackTrace()
+            rejectReason = RejectReason.MALFORMED
             false
         }
     }
@@ -120,4 +152,19 @@
     fun getAuthCode(): Long {
         return authCode
     }
+
+    /**
+     * Tells why the latest matchesQrCode call returned false. Null if that call did not return
+     * false or no code has been checked yet.
+     */
+    fun getRejectReason(): RejectReason? {
+        return rejectReason
+    }
+
+    /** Logs the message, keeps the reason and returns the false that ends the match. */
+    private fun reject(reason: RejectReason, message: String): Boolean {
+        log(message)
+        rejectReason = reason
+        return false
+    }
 }
